When more than one EditorShowState is attached, a revert of the transform settings can leave some of them showing the old crop and rotation. All states send their reverts through one shared debouncer, and when it fires only the single state it hands over is refitted. Attaching a new state that replays a revert can displace another state's waiting refit in the same way. Every state that reported a revert should be refitted to the reverted settings on the main thread, still after the short delay, and a burst of reverts from one state should normally still end in one refit.

The revert path goes through a single ValueDebouncer held in the field a. applyStateReverted casts its argument to EditorShowState and calls delay with 30 and that state, and the callback set in the constructor receives one state and calls applyTransformSettings on it from the main thread. So one fire of the debouncer means one refit, for whichever state it was handed.

That is fine with one EditorShowState, but the class is written for several. Its handlers take the state as an argument, and the accessor map registers a_2 as the accessor for EditorShowState in general rather than for one instance. The debouncer, however, belongs to the listener and not to a state, so every attached state shares it.

I infer from the name and from the shape of delay(30, state) that ValueDebouncer keeps just the newest value and lets it replace an earlier one that has not fired yet. That still has to be checked in its own source, but it is what a value debouncer normally does, and the callback's single argument fits it. If so, any state whose revert is followed by another state's revert within the delay loses its refit.

Such a collision is probably the ordinary case rather than a rare race. The states of one listener all read their settings through getStateModel(TransformSettings.class), so a revert of those settings most likely reaches each of them in quick succession. The last one wins and the others keep a view fitted to settings that no longer apply.

Take two states, A and B, both told about the same revert. Under the present lines the calls are delay(30, A) and then delay(30, B); with a newest-value debouncer onFire gets B, and only B.applyTransformSettings runs. Under the new lines both are in pendingRefits when onFire gets B, takePendingRefits returns a list holding A and B, and refitAll calls applyTransformSettings on each.

The replay in add has the same flaw. When initStates contains TransformSettings.STATE_REVERTED, the new state goes into the same debouncer with the same 30, so attaching B shortly after A reverted can push A out. It needs the same treatment as the live event, so both paths go through one helper, scheduleRefit, and cannot drift apart.

One alternative is a debouncer per state, kept in a map. It would isolate the states fully, but the map would then have to decide when an entry dies, and a weak map does not help if the debouncer itself holds the state as its value. I would also be creating many ValueDebouncer instances without knowing what each one costs. Dropping the debouncer and refitting at once is worse: the delay is there on purpose, and a burst of reverts would become a burst of refits.

Keeping the one debouncer purely as the timer and recording who is waiting next to it is the smaller step. The set is emptied whenever the callback runs, so it holds a state only while a refit is outstanding. I compare by identity, because two EditorShowState objects that happened to be equal would still be two separate views, and each needs its own refit. For the same state reverting twice, A then A, the set holds A once and a single fire gives a single refit, which is the collapsing the debouncer is there for.

The order inside scheduleRefit matters. The state is recorded before delay is called, so the fire that follows from that delay cannot miss it. An earlier fire may slip in between and take the state a little early. To keep that harmless, takePendingRefits always adds the fired state to what it returns, even if the set no longer has it. The state named by the debouncer is therefore refitted on every fire, as it is now, and the worst outcome of that race is one extra refit with current settings.

Locking needs some care, since the revert event is handled synchronously on whatever thread raises it, while the callback may run elsewhere. Each access to the set holds the set's own lock, and nothing foreign is called while it is held. In particular delay is called after the lock is released: if ValueDebouncer holds a lock of its own while it invokes the callback, calling it from inside mine could deadlock. I also avoid locking on the listener, because add is already synchronized on it and calls scheduleRefit from there.

The list is taken when the debouncer fires, but the settings are read later, inside the main-thread runnable, just as the present code reads them there. refitAll asks getStateModel for TransformSettings at that point, so a change that lands between the fire and the runnable is still picked up. The order of the refits among different states is not defined by an identity set, and I see no reason why it should matter, since each call concerns its own state.

One limit remains. With a single timer, reverts that keep arriving from one state can keep postponing the refit of another, if the debouncer restarts its delay on each call. The waiting state is at least no longer forgotten, and it is refitted with the rest once the reverts pause. For a delay of 30 that seems acceptable, and it costs far less than managing one timer per state.

A test should attach two states, report a revert for both inside the delay and check that applyTransformSettings reaches each of them on the main thread. A second case should report two reverts for one state and expect a single refit, and a third should attach a state whose initStates holds the revert name while another one is waiting, expecting both to be refitted. It is also worth pinning that a later revert, after the first fire, refits only the states that reported it, which shows that the set really is emptied.

@@ -3,6 +3,8 @@
  * rotations are handled on the main thread, source info and size changes on a worker thread, and
  * STATE_REVERTED synchronously. The three name arrays tell the base class which list each name
  * belongs to. For a newly added state, add replays whichever of these names are in initStates.
+ * A revert is answered by a delayed refit on the main thread. Several states can wait for that
+ * refit at the same time, and all of them get it when the delay is over.
  */
 package ly.img.android.lannovo.backend.model.state;
 
@@ -13,6 +15,12 @@
 import ly.img.android.events.$EventCall_TransformSettings_STATE_REVERTED;
 import ly.img.android.lannovo.utils.ThreadUtils;
 import ly.img.android.lannovo.utils.ValueDebouncer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public final class a_2
@@ -27,23 +35,32 @@
   private static final String[] c = {"TransformSettings.HORIZONTAL_FLIP", "TransformSettings.ROTATION"};
   private static final String[] d = {"LoadState.SOURCE_INFO", "EditorShowState.CHANGE_SIZE"};
   private ValueDebouncer<EditorShowState> a;
+  /**
+   * The states that reported a revert and still wait for their refit. They are compared by
+   * identity, because each show state needs its own refit. Every access holds the lock on this set.
+   */
+  private final Set<EditorShowState> pendingRefits =
+    Collections.newSetFromMap(new IdentityHashMap<EditorShowState, Boolean>());
   
   public a_2()
   {
-    // STATE_REVERTED calls pass through this debouncer with 30 instead of running at once. Its
-    // callback then refits the view to the reverted transform settings on the main thread.
+    // STATE_REVERTED calls pass through this debouncer with 30 instead of running at once. It is
+    // shared by all states and serves only as the timer: its callback refits every state in
+    // pendingRefits to the reverted transform settings on the main thread, not just the one
+    // it is handed.
     ValueDebouncer<EditorShowState> debouncer = new ValueDebouncer<>();
     debouncer.setCallback(new ValueDebouncer.Listener<EditorShowState>()
     {
       @Override
       public final void onFire(final EditorShowState state)
       { 
+        final List<EditorShowState> states = a_2.this.takePendingRefits(state);
         ThreadUtils.Companion_2.g(new Runnable()
         {
           @Override
           public final void run()
           {
-            state.applyTransformSettings(a_2.this.getStateModel(TransformSettings.class));
+            a_2.this.refitAll(states);
           }
         });
       }
@@ -54,8 +71,7 @@
   @Override
   public final void applyStateReverted(Object o)
   {
-    EditorShowState state = (EditorShowState)o;
-    this.a.delay(30, state);
+    scheduleRefit((EditorShowState)o);
   }
   
   @Override
@@ -92,9 +108,10 @@
     if ((this.initStates.contains("EditorShowState.CHANGE_SIZE")) || (this.initStates.contains("LoadState.SOURCE_INFO"))) {
       state.onImageLoaded(getStateModel(LoadState.class));
     }
-    // A pending revert goes through the debouncer with the same 30 as a live revert.
+    // A pending revert takes the same way as a live revert, so that attaching this state does not
+    // displace the refit another state is still waiting for.
     if (this.initStates.contains("TransformSettings.STATE_REVERTED")) {
-      this.a.delay(30, state);
+      scheduleRefit(state);
     }
   }
   
@@ -130,4 +147,43 @@
   {
     return d;
   }
+  
+  /**
+   * Records the state as waiting for a refit and starts the delay. The state is recorded first, so
+   * that the callback belonging to this delay cannot miss it.
+   */
+  private void scheduleRefit(EditorShowState state)
+  {
+    synchronized (this.pendingRefits)
+    {
+      this.pendingRefits.add(state);
+    }
+    // Called without the lock, because the debouncer's callback takes that lock as well.
+    this.a.delay(30, state);
+  }
+  
+  /**
+   * Empties pendingRefits and returns what it held. The fired state is always included, even when
+   * an earlier callback has already taken it from the set.
+   */
+  private List<EditorShowState> takePendingRefits(EditorShowState fired)
+  {
+    synchronized (this.pendingRefits)
+    {
+      this.pendingRefits.add(fired);
+      List<EditorShowState> states = new ArrayList<>(this.pendingRefits);
+      this.pendingRefits.clear();
+      return states;
+    }
+  }
+  
+  /**
+   * Fits each of the states to the current transform settings. Runs on the main thread.
+   */
+  private void refitAll(List<EditorShowState> states)
+  {
+    for (EditorShowState state : states) {
+      state.applyTransformSettings(getStateModel(TransformSettings.class));
+    }
+  }
 }
